Letting go of the accelerator for a single frame during play throws away the whole boost, so a brief slip of the finger costs the player every level built up. We want an optional grace time, in milliseconds, that can be set on the boost widget. A release shorter than that keeps the level and the held time, and the player can see the bar running down meanwhile. Held time must not grow while released, and scoring that reads the level sees it kept until the grace ends. Leaving play still drops the boost at once. With nothing set, everything behaves as today.

The release branch in `update` adds the frame's milliseconds to `UnAccTime` and then calls `reset()` whenever `mAccTime` is above zero. There is no tolerance at all: the first frame in which `Shared.acceleration` is false sets the held time and `BoostLevel` back to 0. On a touch or tilt device a one-frame gap in the input is easy to produce, and the cost is out of proportion to the slip.

Take a player who has held for 3750 ms, with level thresholds that I assume to be 2500 and 5000 ms for the example. The level is 1 and the bar stands at 0.5. One released frame of 20 ms leaves `mAccTime` at 0 and the level at 0 under the present lines. If acceleration returns in the very next frame, the player still has to climb the full 2500 ms again.

The level is not only decoration. `StandardMode` and `TutorialMode` multiply the score by `BoostLevel + 1`, so keeping a level through a release changes what a race is worth. That settles the default: the grace must be 0, and whoever wants the tolerance has to ask for it. `GamePanel` builds the widget with `new Boost()`, so a setter on the instance fits, and the constructor can stay as it is.

For the default to be truly the same, the comparison matters. I compare the time since release with the grace using `>=`. With a grace of 0 that holds on the first released frame, even if the frame's delta rounds to 0 ms, and today's code also resets in that case. A strict `>` would let such a frame slip through with the boost intact. Negative values need no special treatment, since any released time is already at or above them.

I could measure the release with `UnAccTime`, which already counts time off the accelerator. I prefer a separate private field. `UnAccTime` is public, static and shared by every instance, so other code can write to it, and two widgets updating in one frame would both add to it. A grace period resting on it could then stretch or shrink for reasons unrelated to this widget. The new `mReleaseTime` counts only while there is a boost to lose. `UnAccTime` keeps counting exactly as before, from the first released frame, whether or not the boost is being kept.

During the grace `mAccTime` simply stands still. It stays above zero, so the level and progress code below keeps running and arrives at the same level from the same held time. I do not let the held time drain instead, because the level would then fall step by step, which is a different rule from keeping the boost through a short slip. A player can tap just inside the grace to keep a level alive, but gains nothing towards the next level while released, so a small value keeps that harmless.

The player should be able to see that the boost is at risk. The bar is the natural place, so the value passed to `setPercent` is multiplied by the share of the grace still left. In the example, with a grace of 300 ms and 150 ms since release, that share is 0.5 and the bar shows 0.25 while the level stays 1. Once acceleration is back the share is 1 and the bar returns to its true progress. At the top level, where progress is 1, the same factor makes a full bar run down.

That factor involves a division by the grace, which is 0 by default. The helper returns 1 whenever `mReleaseTime` is 0, which covers every frame with acceleration held, so 0 divided by 0 never arises. On a released frame the reset check has already run, so any boost that survives has a released time below the grace. The share is therefore always above 0 and at most 1, even if the setter lowers the grace in the middle of a release.

`mReleaseTime` has to go back to 0 in two places: when acceleration is held again, so that each release gets the full grace, and in `reset()`, so that a later boost does not inherit time from an earlier one. Outside play nothing consults the grace, so a boost that is waiting out its release is dropped as soon as the state changes. The comments that promise a reset on any release also need rewording.

A test should first pin the default, with one released frame giving level 0. With a grace of 300 and frames of 100 ms, the level should survive at 100 and 200 ms and be 0 at 300 ms. Resuming at 200 ms should carry on from the old held time, and the next release should again last the full grace. A last case should leave play in the middle of the grace and expect level 0.

@@ -1,8 +1,10 @@
 /*
  * HUD widget that measures how long acceleration has been held during play and maps that time to a
  * boost level, shown as "xN" text and as a progress bar with per-level textures. update runs each
- * frame: outside the PLAYING state or when acceleration is released the accumulated time is reset,
- * otherwise it grows by the frame's delta time. Level thresholds come from BoostData scaled by the
+ * frame: outside the PLAYING state the accumulated time is reset; while acceleration is held it
+ * grows by the frame's delta time; after a release it stands still for the release grace time and
+ * is then reset. The grace time is 0 unless set, so by default a release resets the boost at once.
+ * Level thresholds come from BoostData scaled by the
  * current moto's acceleration coefficient. The level and the time spent not accelerating are
  * public static fields, so they are shared by all instances and readable by other code.
  */
@@ -63,7 +65,27 @@
 		LayoutUtil.layout(mBoostX, AlignType.RIGHT_TOP, mBoostBar, AlignType.RIGHT_BOTTOM, -20, -5);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a running boost survives after acceleration is released. The
+	 * level is kept and the held time stands still during that time. With 0, the default, or less
+	 * the boost is lost on the first released frame.
+	 */
+	public void setReleaseGrace(long millis)
+	{
+		mReleaseGrace = millis;
+	}
+
+	public long getReleaseGrace()
+	{
+		return mReleaseGrace;
+	}
+
 	private long mAccTime;
+
+	private long mReleaseGrace = 0;
+	// Time since the release that put the running boost at risk. Kept apart from UnAccTime, which
+	// is shared by all instances and can be written by other code.
+	private long mReleaseTime;
 
 	@Override
 	public void update(long dt)
@@ -87,13 +109,19 @@
 			{
 				mAccTime += spanTime.getMilliSeconds();
 				UnAccTime = 0;
+				mReleaseTime = 0;
 			}
 			else
 			{
-				// Releasing acceleration for even one frame resets the boost to level 0.
 				UnAccTime += spanTime.getMilliSeconds();
 				if ( mAccTime > 0 )
-					reset();
+				{
+					// The boost drops to level 0 once the grace time is used up; with no grace time
+					// that is the first released frame, even one of 0 ms.
+					mReleaseTime += spanTime.getMilliSeconds();
+					if ( mReleaseTime >= mReleaseGrace )
+						reset();
+				}
 			}
 
 			if ( mAccTime > 0 )
@@ -171,7 +199,8 @@
 					progress = (float) (mAccTime - getBoostTime(BoostLevel))
 						/ (getBoostTime(BoostLevel + 1) - getBoostTime(BoostLevel));
 
-				mBoostBar.setPercent(progress);
+				// After a release the bar runs down to show how much of the grace time is left.
+				mBoostBar.setPercent(progress * getReleaseLeft());
 			}
 			else
 				mBoostBar.setPercent(0);
@@ -186,6 +215,7 @@
 	private void reset()
 	{
 		mAccTime = 0;
+		mReleaseTime = 0;
 		BoostLevel = 0;
 		setBoostBarTexture(BoostLevel);
 		mBoostX.setText("x0");
@@ -219,6 +249,18 @@
 		mBoostBar.getProgress().setTexture(texture);
 	}
 
+	/**
+	 * Share of the grace time still left, e.g. 0.5 when 150 of 300 ms have passed since the release;
+	 * 1 while acceleration is held, which also avoids dividing by a grace time of 0.
+	 */
+	private float getReleaseLeft()
+	{
+		if ( mReleaseTime == 0 )
+			return 1f;
+
+		return 1f - (float) mReleaseTime / mReleaseGrace;
+	}
+
 	public static int BoostLevel = 0;
 	public static long UnAccTime = 0;
 }
